The window turns a shown or hidden condition into View.VISIBLE or View.GONE in two places, the grid lines and the live loading indicator. Each place spells this out as its own if/else pair. The two should share one mapping so they cannot drift apart. Behaviour must stay exactly as it is.

Two methods each hand-write the same choice between View.VISIBLE and View.GONE. setGridLineView reads the PREF_IS_SHOW_GRIDLINE preference into isShown, then branches, and each branch calls mGridLines.setVisibility with one constant. setLiveLoadingMessage branches on msg == null. It calls mLiveLoadingIndicator.setVisible with GONE in one branch and VISIBLE in the other, and the non-null branch also sets the message. The condition-to-constant step is repeated. If someone later decides a hidden view should be INVISIBLE rather than GONE, one copy could change and the other could stay behind.

I want one small private static method, visibilityOf, that returns VISIBLE for true and GONE for false. Both callers pass their condition to it. A general "set visible if" helper that takes a view does not fit, because mGridLines uses setVisibility and mLiveLoadingIndicator uses its own setVisible. Mapping only the boolean to the int works for both without touching either view type. In setLiveLoadingMessage the condition becomes a local isShown, set to msg != null. The visibility call no longer needs a branch. The message is still set only when isShown is true, and it is set after the visibility, as it is now.

Behaviour stays the same. A message of "Connecting" still gives setVisible(VISIBLE) followed by setMessage("Connecting"). A null message still gives setVisible(GONE) and never calls setMessage. An empty string is non-null, so it still shows the indicator and sets the empty text. For the grid, a stored true still gives VISIBLE, and a stored false or a missing preference gives GONE. The method stays synchronized, so the doc comment about showing and setting text without interleaving is still accurate. The doc comment about null hiding the indicator is also still true.

A test can pin this down by checking, for setLiveLoadingMessage, that null hides the indicator without touching the message and that a non-null string shows the indicator and then sets that text. For setGridLineView it can check that both preference values give VISIBLE and GONE as before. No caller-facing name or signature changes.

@@ -360,10 +360,9 @@
 	 * text.
 	 */
 	public synchronized void setLiveLoadingMessage(String msg) {
-		if (msg == null) {
-			mLiveLoadingIndicator.setVisible(View.GONE);
-		} else {
-			mLiveLoadingIndicator.setVisible(View.VISIBLE);
+		boolean isShown = msg != null;
+		mLiveLoadingIndicator.setVisible(visibilityOf(isShown));
+		if (isShown) {
 			mLiveLoadingIndicator.setMessage(msg);
 		}
 	}
@@ -375,11 +374,14 @@
 	public void setGridLineView() {
 		// The grid stays hidden unless the preference is stored as true.
 		boolean isShown = AutoBoyPerferernce.getBoolean(context, "PREF_IS_SHOW_GRIDLINE", false);
-		if (isShown) {
-			mGridLines.setVisibility(View.VISIBLE);
-		} else {
-			mGridLines.setVisibility(View.GONE);
-		}
+		mGridLines.setVisibility(visibilityOf(isShown));
+	}
+
+	/**
+	 * Maps a shown flag to View.VISIBLE, and a hidden one to View.GONE so the hidden view takes no space.
+	 */
+	private static int visibilityOf(boolean isShown) {
+		return isShown ? View.VISIBLE : View.GONE;
 	}
 
 	public void dissmisPopupWindow() {
